The severity report test checks only one situation: two identical WARN entries next to each other, with only WARN requested. A formatter that merged only neighbouring entries, ignored the level when counting a message, or printed the row count as the total could still pass.

Please cover a message that repeats with an entry of another level in between, the same message logged at two levels with a report requested for each, and a report with several different messages whose total is their sum. Keep the existing check as strict as it is, and have the new cases run by default.

The existing case feeds a log through the formatter and compares the report text with a literal. Its two WARN lines are identical down to the timestamp, 16:17:30, and they sit next to each other. The expected row ends in 2, and the total line also ends in 2. That is a precise check of the layout, but a weak check of the counting, because several wrong ways of counting arrive at the same two numbers.

The first blind spot is grouping. A formatter that only compared each entry with the previous one would still merge these two lines. To tell that apart from real grouping by message, something has to stand between the repeats. Giving the repeats different timestamps also helps, since the expected row shows the message and the count but no time.

The second is the level. Only WARN is ever requested, and the message under test only appears at WARN. A formatter that tallied a message at every level, or one that always reported WARN, would not be caught by the WARN lines here. Putting the same message into the log at ERROR and asking for each level in turn closes both gaps with one log.

The third is the total. With one distinct message, the row count and the total are necessarily the same number, so the test cannot say whether the total is a sum, a copy of a row, or the last row's count. It takes at least two messages with different counts before those readings separate.

For the first two gaps I use one log: WARN at 16:17:09, ERROR at 16:17:20 and WARN at 16:17:30, all with the same lock message. Asking for WARN should give a row of 2 and a total of 2, and asking for ERROR should give 1 and 1. A neighbours-only formatter sees the ERROR entry between the two WARN entries, or skips it, depending on where it filters. If it compares before filtering, it fails here. A formatter that ignores the level shows 3 instead of 2, which the present pair of WARN lines cannot reveal.

For the total I use three WARN entries: the lock message, a second message, and the lock message again. The rows should read 2 and 1, and the total 3. If the total were copied from the first row it would read 2, and from the last row it would read 1 or 2 depending on order, so any of those mistakes fails. The second message also sits between the two repeats, so grouping is exercised without a level change, which covers the formatter that filters first and compares neighbours afterwards.

The second message needs care. I do not want the new case to rest on a guess about how the dotted padding reacts to message length, because the present expectation only shows it for one message. So I choose a message that differs from the first only in one four-letter word, demo against test. Both are the same length, and the run of dots and spaces already pinned for the first applies to the second as well.

The order of two rows in one report is something I should not fix in a test. Nothing in the present expectation says whether rows come out by count, by first appearance or by name. Nor does it say what separates two rows. In that case I therefore look for each complete line, including its count and its CRLF, and leave the position open. When a line is missing, the assertion carries the report itself as its message, so the failure shows what came out instead. The other new case has a single row per report, so it can compare the whole text just as the present one does.

Adding these cases by copying the read loop would mean repeating the level list, the parser set-up and the null check each time. I would sooner move that into a helper that takes a level and a log and returns the report. The loop becomes a plain while that reads an entry, hands it on and reads the next, so the null that marks the end of input still never reaches readEntry. The existing case then calls it with WARN and its own log, and does the same work as before.

I deliberately leave the existing literal expectation alone instead of rebuilding it from shared pieces. If every expected text came from one helper, a slip in the helper's padding could be hidden by being wrong everywhere in the same way. With the literal in place, the helper that assembles the new reports is held to an independent spelling of the same layout. It also keeps one readable sample of the report in the class.

Suite selection matters as much as the cases. When test_type is unset, suite() keeps the list it builds by hand, and that list names only testFrontToBack. New methods would silently not run in that mode, so both have to be added there, and the comment about what ts holds has to follow. When test_type is set, getSpecificTestMethods gathers the tests; it probably picks up public test methods by reflection, which the new ones are, but that is worth confirming by running with UNIT.

The class comment also needs adjusting, because it says the whole report text is compared, and the case with two messages compares lines. I would keep the promise about padding, spacing and line endings for the whole-text comparisons, and say plainly that the several-message case checks its lines one at a time. Otherwise someone reading it later would assume row order is pinned when it is not.

A few things remain assumptions about the formatter. The level heading for ERROR is probably printed the way WARN is, and an ERROR line with the same five fields should parse like a WARN line. Should either prove untrue on the first run, that is worth knowing, and the expectation needs a decision and not a quiet adjustment. I also keep all counts to one digit: the present text shows nine spaces before a single digit, and whether a wider number eats into that gap is a separate question that these cases do not try to answer.

@@ -14,13 +14,19 @@
 import junit.framework.TestSuite;
 
 /**
- * Feeds a small tab-separated log through SeverityFormatter and compares the whole report text, so
- * any change in padding, spacing or line endings fails the test.
+ * Feeds small tab-separated logs through SeverityFormatter. Reports with one message are compared
+ * as a whole, so any change in padding, spacing or line endings fails the test. The report with
+ * several messages is checked line by line, because the order of its rows is left open.
  */
 public final class SeverityFormatterTest extends DestinyTestCase
 {
    public static final String TEST_ALL_TEST_TYPE = "UNIT";
    private static final String CRLF = "\r\n";//end of line
+   private static final String LOCK_MESSAGE = "Unable to passivate due to ctx lock, id=DB:demo PK:";
+   // Same length as LOCK_MESSAGE, so ROW_FILL fits behind both.
+   private static final String OTHER_LOCK_MESSAGE = "Unable to passivate due to ctx lock, id=DB:test PK:";
+   private static final String ROW_FILL = ".............................         ";
+   private static final String TOTAL_LABEL = "                                                                   Total Entries         ";
 
    /**
     * Constructor for the test class
@@ -53,6 +59,45 @@
    }
 
    /**
+    * Builds one log line, with single tabs between the fields and CRLF at the end
+    */
+   private static String logLine(String time, String level, String message)
+   {
+      return "2006-12-20 "+time+'\t'+level+'\t'+"AbstractInstanceCache"+'\t'+"()"+'\t'+message+CRLF;
+   }
+
+   /**
+    * Parses the log and returns the report for one severity level
+    *
+    * @exception Exception the log cannot be parsed or formatted
+    */
+   private static String formatLog(String level, String log) throws Exception
+   {
+      List severityLevels = new ArrayList();
+      severityLevels.add(level);
+      SeverityFormatter testObj = new SeverityFormatter(severityLevels);
+      LogEntryParser lep = new LogEntryParser(new StringReader(log),null,null);
+      // getNextEntry returns null at end of input, and that end marker must not reach readEntry.
+      LogEntryObject entry = lep.getNextEntry();
+      while(entry != null)
+      {
+         testObj.readEntry(entry);
+         entry = lep.getNextEntry();
+      }
+      return testObj.getOutput();
+   }
+
+   /**
+    * Builds the whole report expected when LOCK_MESSAGE is the only message at the level
+    */
+   private static String expectedReport(String level, int count)
+   {
+      return CRLF + "Severity Levels:" + CRLF + CRLF + level + CRLF + CRLF +
+         LOCK_MESSAGE + ROW_FILL + count + CRLF + CRLF +
+         TOTAL_LABEL + count + CRLF;
+   }
+
+   /**
     * This method tests front to back operation of the SeverityFormatter class
     *
     * @exception Exception the log cannot be parsed or formatted
@@ -66,21 +111,7 @@
         "2006-12-20 16:17:30"+'\t'+"WARN"+'\t'+"AbstractInstanceCache"+'\t'+"()"+'\t'+"Unable to passivate due to ctx lock, id=DB:demo PK:"+CRLF+
         "2006-12-20 16:17:30"+'\t'+"WARN"+'\t'+"AbstractInstanceCache"+'\t'+"()"+'\t'+"Unable to passivate due to ctx lock, id=DB:demo PK:"+CRLF;
       // Only WARN is requested, so the INFO line must not reach the report.
-      List severityLevels = new ArrayList();
-      severityLevels.add("WARN");
-      SeverityFormatter testObj = new SeverityFormatter(severityLevels);
-      LogEntryParser lep = new LogEntryParser(new StringReader(LOG),null,null);
-      LogEntryObject entry = null;
-      // getNextEntry returns null at end of input, and the null check keeps that end marker out of
-      // readEntry.
-      do
-      {
-         entry = lep.getNextEntry();
-         if(entry != null) {
-            testObj.readEntry(entry);
-         }
-      } while(entry != null);
-      String result = testObj.getOutput();
+      String result = formatLog("WARN",LOG);
 
       // The two WARN lines share one message, so they collapse into one row with count 2. The
       // total is 2, not 3, because the INFO line is left out.
@@ -94,6 +125,39 @@
          CRLF +
          "                                                                   Total Entries         2" + CRLF;
       assertEquals(EXPECTED,result);
+   }
+
+   /**
+    * This method tests that one message logged at two levels is counted for each level apart, and
+    * that its entries share a row even when another entry comes between them
+    *
+    * @exception Exception the log cannot be parsed or formatted
+    */
+   public void testSameMessageAtTwoLevels() throws Exception
+   {
+      final String LOG =
+         logLine("16:17:09","WARN",LOCK_MESSAGE)+
+         logLine("16:17:20","ERROR",LOCK_MESSAGE)+
+         logLine("16:17:30","WARN",LOCK_MESSAGE);
+      assertEquals(expectedReport("WARN",2),formatLog("WARN",LOG));
+      assertEquals(expectedReport("ERROR",1),formatLog("ERROR",LOG));
+   }
+
+   /**
+    * This method tests that different messages get their own rows and that the total is their sum
+    *
+    * @exception Exception the log cannot be parsed or formatted
+    */
+   public void testTotalOfSeveralMessages() throws Exception
+   {
+      String result = formatLog("WARN",
+         logLine("16:17:09","WARN",LOCK_MESSAGE)+
+         logLine("16:17:20","WARN",OTHER_LOCK_MESSAGE)+
+         logLine("16:17:30","WARN",LOCK_MESSAGE));
+      // The order of the two rows is left open, so each line is looked for by itself.
+      assertTrue(result,result.indexOf(LOCK_MESSAGE + ROW_FILL + 2 + CRLF) >= 0);
+      assertTrue(result,result.indexOf(OTHER_LOCK_MESSAGE + ROW_FILL + 1 + CRLF) >= 0);
+      assertTrue(result,result.indexOf(TOTAL_LABEL + 3 + CRLF) >= 0);
    }
 
    /**
@@ -121,7 +185,9 @@
       String testType = System.getProperty("test_type");
       TestSuite ts = new TestSuite();
       ts.addTest(new SeverityFormatterTest("testFrontToBack"));
-      // ts already holds testFrontToBack, so this hand-built suite is kept only when test_type is
+      ts.addTest(new SeverityFormatterTest("testSameMessageAtTwoLevels"));
+      ts.addTest(new SeverityFormatterTest("testTotalOfSeveralMessages"));
+      // ts already holds the tests above, so this hand-built suite is kept only when test_type is
       // unset. When test_type is set, the suite comes from getSpecificTestMethods instead.
       if(testType != null || (ts == null || ts.countTestCases() < 1)) {
          ts = DestinyTestCase.getSpecificTestMethods(SeverityFormatterTest.class);
